AddOnInfoTask can only read the info rows of one add-on at a time. A screen that shows several add-ons has to run one background task per id and wait for each in turn, and the content may be replaced between two of those reads. We want to load the info of many add-ons in one go: passing mode 2 with a list of id strings should return a map from each id to its rows, in request order, with an empty list where nothing is stored. Null ids are left out. Long id lists must work too. Modes 0 and 1 keep behaving as they do.

The task picks its job from an int. Mode 0 casts addOnId to a String, binds it to a single placeholder in a query on addOnInfoTbl and returns the matching rows as a list. Everything else falls into the default branch, which hands the task to AddOnInfoRunnable inside a transaction and returns null. There is no way to ask for more than one add-on, because the only read is written around one String and one placeholder.

That matters because of how the read is used. IncludedProductsRepository runs the mode 0 task and calls get() on it straight away, so the calling thread waits for every id. For ten add-ons that means ten tasks and ten waits. The same repository also starts the mode 1 write without waiting for it, so a replacement can land between two reads, and a caller collecting several add-ons can end up with rows from before and after it.

I want one statement to serve the whole request. A loop of single-id queries inside one task would save the thread hops, but it would need a transaction around it to see one state of the table. A single SELECT gives that by itself. It also lets me keep the cursor code where it is: the columns are the same in both reads, so only the choice of query before it and the place each row goes after it have to differ.

For the result I prefer a map over one flat list. With a flat list the caller must sort rows back to their add-ons and work out which ids had none. I create one empty list per requested id up front in a LinkedHashMap, then drop rows into it. The iteration order follows the request, and an id without rows is still present. A repeated id is harmless, since the second put happens before any row is read and leaves a single key in its first position.

Mode 2 is the natural number to use, but it is not unused in the strict sense: today it reaches the default branch and is treated as a write. The callers I know of pass only 0 and 1, so nothing that works now depends on that. I leave default alone, so mode 1 and any other number still go to the transaction. The comments that say any mode but 0 replaces the table do become false, so the class header, the field description and the note above the switch all need to mention the second read.

Take a table with two rows for "A1" and one for "B2". Under the present lines, mode 0 with "A1" binds that id to the one placeholder and returns a list of two entities. Under the new lines it takes the same query text and the same binding, and the rows go into the same list, so the answer is again those two entities. I keep that query as it stands instead of routing a single id through the multi-id form, because there is nothing to gain from touching it.

Now take mode 2 with the list "B2", "X9", "A1". At present this goes to the write path, which would try to use three strings as table content, and the caller gets null at best. With the change the statement ends in IN (?,?,?), and the result maps "B2" to one entity, "X9" to an empty list and "A1" to two entities, in that order. An empty request produces IN (), which SQLite accepts and which matches nothing, so the result is an empty map.

Null needs a decision. In mode 0 a null id binds SQL NULL and yields an empty list. In a list, a null element names no add-on, so I leave it out of the map, which also means every bound value is a real string. It has a useful side effect: a row whose addOnId is NULL looks up a key that can never exist and is dropped. A null list is a different matter and simply fails, as does an element that is not a String, much as the mode 0 cast fails on a wrong type.

Long lists are the other trap. Older SQLite builds refuse a statement with more than 999 variables, so binding a thousand ids would throw on some devices and pass on others. Splitting the request into several statements would bring back the need for a transaction. Instead, above 999 ids I read the table without a WHERE clause and let the map lookup discard rows nobody asked for. That reads more than necessary, but a request that large probably covers most of the table anyway, and the result has the same meaning either way.

The query release needs no new handling. Whichever way the query is built, it ends up in the same variable that the existing finally block deals with. Inside the row loop I build the entity as before, then choose its target: the list for its id in mode 2, the plain list in mode 0.

Tests should pin mode 2 with a mix of known, unknown, repeated and null ids, checking key order and empty lists. They should run it with 999 and 1000 ids and expect equal rows for the ids both requests share, and with a stored row whose addOnId is NULL in the 1000 case. They should also confirm that mode 2 leaves the table content untouched, and that mode 0 returns a plain list, empty for a null id.

@@ -1,6 +1,7 @@
 /*
- * Background task over addOnInfoTbl with two jobs, picked by mode. Mode 0 treats addOnId as a
- * String and returns the matching rows as AddOnInfoEntity objects. Any other mode treats addOnId
+ * Background task over addOnInfoTbl with three jobs, picked by mode. Mode 0 treats addOnId as a
+ * String and returns the matching rows as AddOnInfoEntity objects. Mode 2 treats addOnId as a
+ * list of String ids and returns a Map from each id to its rows. Any other mode treats addOnId
  * as an entity list and replaces the table's content with it. For that write, the task passes
  * itself to AddOnInfoRunnable with mode 1 inside the RoomSingleton's runInTransaction, and the
  * runnable reads the list back from the task.
@@ -21,12 +22,19 @@
 import com.norlevio.enlightmobile.rooms.masterData.addOnInfo.AddOnInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AddOnInfoTask extends AsyncTask {
+    // Older SQLite builds reject a statement with more variables than this.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final int mode;
     /**
-     * Holds a String add-on id in mode 0 and a List of entities otherwise. It is filled from the
-     * constructor's database argument.
+     * Holds a String add-on id in mode 0, a List of such ids in mode 2 and a List of entities
+     * otherwise. It is filled from the constructor's database argument.
      */
     public final Object addOnId;
     public final IncludedProductsRepository holder;
@@ -42,25 +50,40 @@
         int mode = this.mode;
         IncludedProductsRepository holder = this.holder;
 
-        // Mode 0 loads the entries of one add-on; any other mode replaces all entries in a transaction.
+        // Mode 0 loads the entries of one add-on and mode 2 those of several; any other mode
+        // replaces all entries in a transaction.
         switch (mode) {
             case 0:
+            case 2:
                 Void[] voidArray = java.util.Arrays.copyOf(voids, voids.length, Void[].class);
                 AddOnInfoDaoImpl dao = (AddOnInfoDaoImpl) holder.mRoomDatabase;
 
-                // In mode 0 this cast throws ClassCastException if addOnId holds anything other
-                // than a String or null.
-                String addOnId = (String) this.addOnId;
+                dao.getClass();
 
-                dao.getClass();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM addOnInfoTbl WHERE addOnId=?", 1);
+                // Mode 2 fills one list per requested id, in request order, so an add-on without
+                // rows gets an empty list. A null id names no add-on and is left out.
+                Map<String, List<AddOnInfoEntity>> entriesById = new LinkedHashMap<>();
+                RoomSQLiteQuery query;
+                if (mode == 2) {
+                    for (Object id : (List<?>) this.addOnId) {
+                        if (id != null) {
+                            entriesById.put((String) id, new ArrayList<AddOnInfoEntity>());
+                        }
+                    }
+                    query = acquireForIds(entriesById.keySet());
+                } else {
+                    // In mode 0 this cast throws ClassCastException if addOnId holds anything other
+                    // than a String or null.
+                    String addOnId = (String) this.addOnId;
+                    query = RoomSQLiteQuery.acquire("SELECT * FROM addOnInfoTbl WHERE addOnId=?", 1);
 
-                // A null id binds SQL NULL, which addOnId=? never matches, so the result is an
-                // empty list.
-                if (addOnId == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, addOnId);
+                    // A null id binds SQL NULL, which addOnId=? never matches, so the result is an
+                    // empty list.
+                    if (addOnId == null) {
+                        query.bindNull(1);
+                    } else {
+                        query.bindString(1, addOnId);
+                    }
                 }
 
                 RoomDatabase roomDb = (RoomDatabase) dao.database;
@@ -86,9 +109,15 @@
 
                         // The argument order is primaryId, productId, addOnId, infoText, language,
                         // the same order as the other query task in this package.
-                        list.add(new AddOnInfoEntity(primaryId, productId, rowAddOnId, infoText, language));
+                        AddOnInfoEntity entry = new AddOnInfoEntity(primaryId, productId, rowAddOnId, infoText, language);
+
+                        // In mode 2 a query without bound ids also returns rows nobody asked for.
+                        List<AddOnInfoEntity> entries = mode == 2 ? entriesById.get(rowAddOnId) : list;
+                        if (entries != null) {
+                            entries.add(entry);
+                        }
                     }
-                    return list;
+                    return mode == 2 ? entriesById : list;
                 } finally {
                     // Both are freed even if a column lookup throws. Release returns the query to
                     // Room's shared pool, so the query must not be used after this.
@@ -103,4 +132,27 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a query for the rows of the given non-null ids. With more than MAX_BOUND_IDS ids it
+     * selects every row instead, and the caller has to pick out the ones it wants.
+     */
+    private static RoomSQLiteQuery acquireForIds(Collection<String> addOnIds) {
+        int count = addOnIds.size();
+        if (count > MAX_BOUND_IDS) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM addOnInfoTbl", 0);
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM addOnInfoTbl WHERE addOnId IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), count);
+
+        int index = 1;
+        for (String id : addOnIds) {
+            query.bindString(index++, id);
+        }
+        return query;
+    }
 }
